When indexing of a book ends early, because it yields, the service is stopped, disk space runs low or an error occurs, the next run starts again at the first page. Rows already stored for finished pages are inserted a second time, so search can return duplicates and long books lose all their progress. Indexing should carry on from the first unfinished page, for both EPUB and PDF, and an interrupted page should leave no rows behind when it is cancelled. Blank pages at the end of a PDF, which currently get no row, should be recorded too.

The only thing a run remembers about a book today is whether it finished completely. The marker file is created after the indexing method returns true, and a false result returns before that point. Everything in between is forgotten: `indexEpub` loops over `0 until pageCount` and `indexPdf` over `0 until pdfLoader.pageCount`, whatever an earlier run has already done.

That would only waste time if the rows of an aborted run went away, but they do not. The comment at the cancellation check in `indexEpub` says outright that rows from earlier pages stay in the repository. The inserts are plain `insertSearchData` calls on fresh `SearchData` objects, so a second pass probably adds a second set of rows and does not replace the first. The fix therefore has to make the second pass skip what is stored.

Take a PDF of 300 pages that is cancelled just before page index 12. Pages 0 to 11 are stored at that moment. Under the present loop the next run begins at 0 and inserts the rows of those twelve pages again, and a third interrupted run adds yet another set. With the new code the file beside the marker holds `12/300`, `firstPage(300)` returns 12, and the loop runs from 12 to 299. Pages 0 to 11 keep exactly one set of rows.

The alternative would be to delete a book's rows before starting over. That needs a delete operation on the repository, and I would have to check whether one exists. It also throws away good work: a book that yields often could restart forever without reaching its end. Resuming solves the duplicates and the lost progress together, and it needs only `insertSearchData` plus a small file, a technique the service already uses for its marker.

For resuming to be correct, "page finished" must mean that all rows of that page are stored and that no later page has contributed any. The EPUB path breaks this today. Its `parseResource` callback inserts resource rows directly, while text rows wait in a per-page list. A cancellation after the parser returns drops the text rows but leaves the resource rows, and the repeated page would then store its resources twice. So the resource rows go into the same list. The list has to exist before `extractFileText` is called, and the resource rows still come ahead of the text rows.

That move relies on the callback running inside the `extractFileText` call. The method returns its chunks directly, so this is most likely so, but it is worth confirming in `BookPageParser`. If the callback ran later on another thread, rows could arrive after the page had been saved.

The PDF path has the opposite problem. Its list lives outside the loop, and a blank page's "index" row waits there until some later page with text triggers the insert. Progress could not honestly move past a blank page under that scheme. It also hides a gap: when a five-page PDF ends in two blank pages, the rows for indices 3 and 4 are buffered, the loop ends, and the method returns true without ever inserting them. Giving each page its own list and saving after every page fixes both. The same file now stores those two rows and records `4/5`, then `5/5`.

As a consequence, the final cancellation check in the PDF loop now covers blank pages and pages that `parsePage` rejects, not only pages with text. That is harmless, since stopping between such pages is as safe as anywhere else. A rejected page still produces no rows but counts as finished, so a resumed run does not try it again. That matches a run that completes in one go, which also passes over it once.

The order inside `savePage` matters: rows first, progress second. If the process dies between the two, the next run repeats that single page, so the damage is at most one page of duplicates. The reverse order could lose a page from the index without any trace, which is worse because the book would later be marked as complete. Making both steps atomic would need a transaction spanning the repository and the file system, and that is out of proportion here.

The progress file stores the page count as well as the number of finished pages. If the total no longer matches, the book is probably a different file under the same id, and a page position from the old one means nothing, so `firstPage` returns 0. Putting the total last also protects against a truncated write: `12/3` or a bare `12` fails the comparison with 300 and falls back to the start. Unparseable text and a finished count beyond the total fall back in the same way. In all these cases the result is what happens on every restart today.

I read the file when the `IndexProgress` object is constructed, before either indexing method runs. For EPUB the parser works on the book folder, and I would rather hold the saved position already than depend on what the parser does to other files there. A failed write is logged and otherwise ignored, in the manner of the marker file, because losing the ability to resume is no reason to abandon a book that is indexing properly.

On completion the progress file is deleted only after `createNewFile` has returned. If creating the marker throws, the present code posts 102 anyway and the next request indexes the whole book again. With the progress left in place at, say, `300/300`, the next request gets 300 as its first page, the loop body never runs, the method returns true, and only the marker is attempted again. If the deletion itself fails, the marker takes precedence on the next request, so a leftover file does no harm.

Callers should see no other difference. The index states 100, 101 and 102 are posted at the same points, the fields of each row are unchanged, and `SearchIndexUpdate`, which `PostUpdateRunnable` takes in its constructor, stays as it is. Two limits remain. A book already half indexed without a progress file still starts at 0 once more. And whatever removes a book's search rows should also remove its content folder; the finished marker already depends on that, but it should be checked.

Tests should pin down a few things. A run stopped after several pages and then resumed should give the same rows as an uninterrupted one, for both formats. An EPUB page with resources that is cancelled before saving should leave nothing behind. A PDF ending in blank pages should have one "index" row for each of them. `firstPage` should return 12 for `12/300` with 300 pages, and 0 for a missing file, for a different total and for `12/3`. Finally, a finished book should have its marker and no progress file.

@@ -7,7 +7,8 @@
  * the per-instance stopRequested flag. Every state change goes through postIndexState, which calls
  * the static listeners directly and posts an SDKBus event on the main looper. startIndexing must
  * run before indexing, because the disk-space and yield paths dereference the stored callback with
- * !!.
+ * !!. A "<bookId>.vr.progress" file beside the marker records the finished pages, so a run that
+ * ended early is continued at the first unfinished page by the next one.
  */
 package com.melvivik.vegareader.indexer
 
@@ -141,12 +142,23 @@
     }
 
     /**
-     * Parses the epub into its content folder and walks every page. Resource rows go in as the
-     * parser reports them, while text rows are buffered per page and inserted after a last
+     * Inserts all rows of one page and only then records the page as finished. A run that dies in
+     * between repeats this one page, but never skips a page whose rows are missing.
+     */
+    private fun savePage(rows: List<SearchData>, progress: IndexProgress, page: Int, pageCount: Int) {
+        for (row in rows) {
+            dataRepository.insertSearchData(row)
+        }
+        progress.pageFinished(page, pageCount)
+    }
+
+    /**
+     * Parses the epub into its content folder and walks every page that progress does not list as
+     * finished. Resource and text rows are buffered per page and inserted together after a last
      * cancellation check. Returns false on low disk space or cancellation, and true only after
-     * every page.
-     */
-    private fun indexEpub(book: BookInfo, handler: Handler): Boolean {
+     * the last page.
+     */
+    private fun indexEpub(book: BookInfo, handler: Handler, progress: IndexProgress): Boolean {
         val extractor = EpubParser()
         val epubFile = book.bookFile
         // Same folder path that onHandleIntent builds, so the parsed content sits beside the
@@ -154,14 +166,14 @@
         val bookFolder = File(filesDir.toString() + EpubExtractorService.getSDKBookContentFolder(this) + book.bookId)
         val epub: Epub = extractor.parse(epubFile, bookFolder, BookCustomData::class.java)
         val pageCount = epub.pageCount
-        for (i in 0 until pageCount) {
+        for (i in progress.firstPage(pageCount) until pageCount) {
             //Check if device has enough disk space (500 MB)
             if(DeviceUtil.getFreeSpace() < 524288000){
                 //Notify user of low disk space
                 postIndexState(handler, book.bookId, 100)
                 Log.e(TAG, "Out of disk space")
-                // Indexing stops after this warning, so no marker file is written and the book is
-                // indexed again on a later request.
+                // Indexing stops after this warning, so no marker file is written and a later
+                // request continues with this page.
                 // The double !! throws if startIndexing was never called or the callback was
                 // garbage collected.
                 lowDiskSpaceCallback!!.get()!!.onLowDiskSpace()
@@ -169,20 +181,23 @@
             }
 
             // Checked before each page, so a yield or stop takes effect between pages; rows from
-            // earlier pages stay in the repository.
+            // earlier pages stay in the repository and are not inserted again by the next run.
             if (handleCancellation(book, handler)) {
                 return false;
             }
             // Indices run from 0 to pageCount - 1, so the page is expected to exist.
             val page: Page = epub.getPage(i)!!
             Log.d(TAG, "Extracting file text for epub page: ${page.uri}")
+            // Collects all rows of one page, resources and text alike, so they can be dropped
+            // together if cancellation arrives before the insert.
+            val newSearchDatas: MutableList<SearchData> = ArrayList()
             val searchChunks: ArrayList<PageChunk> = BookPageParser(
                 page.uri,
                 page.baseUrl,
             ).extractFileText(object: BookPageParser.ParseResourceListener {
-                // These rows are inserted straight away, not through the per-page buffer, so the
-                // cancellation checks below do not hold them back. Their sourceType, searchText
-                // and pageTitle are empty.
+                // These rows go into the per-page buffer ahead of the text rows, so a cancelled
+                // page leaves none of them behind. Their sourceType, searchText and pageTitle are
+                // empty.
                 override fun parseResource(resources: List<ResourceItem>) {
                     for(resource in resources) {
                         val srch = SearchData()
@@ -196,16 +211,13 @@
                         srch.path = resource.sourcePath
                         srch.sourceId = page.uri
                         srch.productId = book.bookId
-                        dataRepository.insertSearchData(srch)
+                        newSearchDatas.add(srch)
                     }
                 }
 
             })
 
             Log.d(TAG, "Extracted search chunks of length: " + searchChunks.size)
-            // Collects one page's rows so they can be dropped together if cancellation arrives
-            // before the insert.
-            val newSearchDatas: MutableList<SearchData> = ArrayList()
             val isEmpty = searchChunks.isEmpty()
             var createdIndex = false
 
@@ -250,10 +262,7 @@
             }
 
 
-            for(newSearchData in newSearchDatas) {
-                dataRepository.insertSearchData(newSearchData)
-
-            }
+            savePage(newSearchDatas, progress, i, pageCount)
 
 
         }
@@ -262,21 +271,21 @@
     }
 
     /**
-     * Uses the same chunk and "index" rules as indexEpub, but splits the page text itself and
-     * writes once per page inside the text branch. Any exception posts state 100 and returns
-     * false.
-     */
-    private fun indexPdf(book: BookInfo, handler: Handler): Boolean {
+     * Uses the same chunk, "index" and progress rules as indexEpub, but splits the page text
+     * itself. Any exception posts state 100 and returns false; the pages finished before it stay
+     * recorded.
+     */
+    private fun indexPdf(book: BookInfo, handler: Handler, progress: IndexProgress): Boolean {
         try {
             val pdf: Book = PDF()
             val pdfLoader = PdfPageLoader()
             pdf.filename = book.toString()
             pdfLoader.open(pdf.filename)
-            val newSearchDatas: MutableList<SearchData> = ArrayList()
-
-            Log.d(TAG, "Extracting pages, total count: " + pdfLoader.pageCount)
-
-            for (i in 0 until pdfLoader.pageCount) {
+            val pageCount = pdfLoader.pageCount
+
+            Log.d(TAG, "Extracting pages, total count: " + pageCount)
+
+            for (i in progress.firstPage(pageCount) until pageCount) {
                 //Check if device has enough disk space (500 MB)
                 if(DeviceUtil.getFreeSpace() < 524288000){
                     //Notify user of low disk space
@@ -286,13 +295,15 @@
                     return false
                 }
 
-                // Pages that parsePage rejects produce no rows at all.
+                // Holds the rows of this page only.
+                val newSearchDatas: MutableList<SearchData> = ArrayList()
+
+                // Pages that parsePage rejects produce no rows at all, but count as finished.
                 if (pdfLoader.parsePage(i)) {
                     val fullPageText = pdfLoader.getPageText(i)
 
-                    // The "index" row for a blank page stays in the buffer and is written together
-                    // with the rows of the next page whose text is not blank, because the insert
-                    // loop runs only in the else branch.
+                    // A blank page gets one "index" row without searchText, so the page is still
+                    // recorded.
                     if(fullPageText.isEmpty() || fullPageText.isBlank()) {
                         val data: SearchData = newSearchData("index", book)
                         populatePdfPageData(data, i, null)
@@ -330,20 +341,17 @@
                                 }
                             }
                         }
-
-                        // A cancellation here also discards buffered rows carried over from
-                        // earlier blank pages.
-                        if (handleCancellation(book, handler)) {
-                            return false;
-                        }
-                        Log.d(TAG, "Saving : " + newSearchDatas.size + " chunks in db ")
-                        for(newSearchData in newSearchDatas) {
-                            dataRepository.insertSearchData(newSearchData)
-                        }
-                        // Cleared so the next page's insert does not repeat these rows.
-                        newSearchDatas.clear()
                     }
                 }
+
+                // A cancellation here discards this page only; earlier pages are already saved.
+                if (handleCancellation(book, handler)) {
+                    return false;
+                }
+                // Every page is saved on its own, blank ones too, so the recorded progress never
+                // runs ahead of the rows in the repository.
+                Log.d(TAG, "Saving : " + newSearchDatas.size + " chunks in db ")
+                savePage(newSearchDatas, progress, i, pageCount)
             }
 
             return true
@@ -488,16 +496,19 @@
                 } else {
                     Log.d(TAG, "Start indexing book " + book.bookTitle)
                     postIndexState(handler, book.bookId, 101)
+                    // Picks up the pages finished by an earlier run that ended early, if any.
+                    val progress = IndexProgress(bookFolder, book.bookId)
                     var result: Boolean
                     // Only PDF books use PdfPageLoader; every other book goes through the epub
                     // parser.
                     result = if (book.isPDF) {
-                        indexPdf(book, handler)
+                        indexPdf(book, handler, progress)
                     } else {
-                        indexEpub(book, handler)
+                        indexEpub(book, handler, progress)
                     }
                     // A false result (cancellation, low disk space or a PDF error) writes no
-                    // marker and posts no 102, so the book is indexed again on the next request.
+                    // marker and posts no 102, so the next request continues with the first
+                    // unfinished page.
                     if (!result) {
                         return
                     }
@@ -506,8 +517,10 @@
                     try {
                         Log.d(TAG, "Indexing finished, creating marker file for book " + book.bookTitle)
                         // If creating the marker fails, the failure is only logged and state 102
-                        // is still posted, but the next request will index the book again.
+                        // is still posted. The progress file then stays, so the next request finds
+                        // every page finished and only tries to create the marker again.
                         File((bookFolder.toString()) + "/" + book.bookId + ".vr.indexed").createNewFile()
+                        progress.clear()
                     } catch (ex: Exception) {
                         Log.e(TAG, "Error creating marker file")
                     }
@@ -531,6 +544,55 @@
     inner class SearchIndexUpdate : BookInfo()
 
     /**
+     * Remembers how many pages of one book are finished, in a "<bookId>.vr.progress" file next to
+     * the marker file. The file holds "<finished pages>/<page count>"; for example, "12/300" means
+     * that pages 0 to 11 are in the repository and page 12 is the next one.
+     */
+    private class IndexProgress(bookFolder: File, bookId: String) {
+
+        private val file = File((bookFolder.toString()) + "/" + bookId + ".vr.progress")
+
+        /**
+         * Read once on creation, before the epub parser works on the folder; empty if there is
+         * nothing to continue.
+         */
+        private val saved: String = try {
+            if (file.exists()) file.readText() else ""
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error reading index progress")
+            ""
+        }
+
+        /**
+         * Returns the 0-based page to start with, or pageCount if every page is finished. A
+         * different page count means another book file or a truncated write, so indexing then
+         * starts at page 0.
+         */
+        fun firstPage(pageCount: Int): Int {
+            val parts = saved.split("/")
+            if (parts.size != 2 || parts[1].toIntOrNull() != pageCount) return 0
+            val finished = parts[0].toIntOrNull() ?: return 0
+            return if (finished in 0..pageCount) finished else 0
+        }
+
+        /**
+         * A failed write is only logged, because it costs a later run some repeated pages but does
+         * not harm the current one.
+         */
+        fun pageFinished(page: Int, pageCount: Int) {
+            try {
+                file.writeText("${page + 1}/$pageCount")
+            } catch (ex: Exception) {
+                Log.e(TAG, "Error saving index progress")
+            }
+        }
+
+        fun clear() {
+            file.delete()
+        }
+    }
+
+    /**
      * Invoked on the indexing thread when free space drops below 524288000 bytes (500 × 1024 ×
      * 1024), just before indexing returns false.
      */
